On the advisor profile, the placeholder for a missing value is written out separately for each of nine header fields, so changing its wording means nine matching changes. The fallback should be defined once, with every field showing exactly the text it shows today.

After a successful response, nine consecutive statements fill the header. Each one looks up a TextView, reads a property of mBaseData and falls back to "暂无" when that property is null. Six of them pass the value straight to setText. The age, hometown and year statements build a string with a label prefix first. The rule is the same in all nine, but nothing ties the copies together, so one field can easily drift from the others.

I want one private method, fillText, that takes the view id, the value and an optional label, and owns both the lookup and the fallback. Extracting only the placeholder into a constant would leave the lookup and the elvis expression repeated nine times. A method without the label would either leave out the three prefixed fields or make their callers handle null again. With the label defaulting to an empty string, the plain fields stay short and all nine go through the same expression.

The value parameter is Any?, because the prefixed fields are only interpolated today and need not be strings. The six plain fields will now pass through a string template as well, which gives the same text for a String. Only a styled CharSequence would lose its formatting, and these are probably plain strings; the bean's property types are worth a quick check. The fallback still applies to null only, so an empty name still shows as empty text. t_name and t_title both keep showing the name.

For example, a year of "3" gives "入职年限：3" under the present lines and under the new ones, and a null year gives "入职年限：暂无" in both. A null deal_count gives "暂无" both ways, with no prefix. A test should pin down one plain field and one labelled field, each with a value and with null, plus an empty string that must not turn into the placeholder. The comment above these statements remains true as it stands.

@@ -109,15 +109,15 @@
                         // Each missing text field falls back to the same placeholder string, so a
                         // null never reaches setText. The age, hometown and year lines keep their
                         // label prefix even when the value is missing.
-                        findViewById<TextView>(R.id.t_name).setText(mBaseData?.name ?: "暂无")
-                        findViewById<TextView>(R.id.t_title).setText(mBaseData?.name ?: "暂无")
-                        findViewById<TextView>(R.id.t_age).setText("年　　龄：${mBaseData?.advisor_age ?: "暂无"}")
-                        findViewById<TextView>(R.id.t_address).setText("家　　乡：${mBaseData?.hometown ?: "暂无"}")
-                        findViewById<TextView>(R.id.t_year).setText("入职年限：${mBaseData?.year ?: "暂无"}")
-                        findViewById<TextView>(R.id.t_deal_count).setText(mBaseData?.deal_count ?: "暂无")
-                        findViewById<TextView>(R.id.t_recent_appoint_count).setText(mBaseData?.recent_appoint_count ?: "暂无")
-                        findViewById<TextView>(R.id.t_service_people_count).setText(mBaseData?.service_people_count ?: "暂无")
-                        findViewById<TextView>(R.id.t_desc).setText(mBaseData?.description ?: "暂无")
+                        fillText(R.id.t_name, mBaseData?.name)
+                        fillText(R.id.t_title, mBaseData?.name)
+                        fillText(R.id.t_age, mBaseData?.advisor_age, "年　　龄：")
+                        fillText(R.id.t_address, mBaseData?.hometown, "家　　乡：")
+                        fillText(R.id.t_year, mBaseData?.year, "入职年限：")
+                        fillText(R.id.t_deal_count, mBaseData?.deal_count)
+                        fillText(R.id.t_recent_appoint_count, mBaseData?.recent_appoint_count)
+                        fillText(R.id.t_service_people_count, mBaseData?.service_people_count)
+                        fillText(R.id.t_desc, mBaseData?.description)
 
                         // Clears earlier tags first, so a repeated successful response replaces
                         // the tag row instead of appending to it. An advisor without labels gets
@@ -198,6 +198,12 @@
         textView.setText(content)
         return textView
     }
+
+    // Shows the label followed by the value, or by the placeholder when the value is null.
+    private fun fillText(viewId: Int, value: Any?, label: String = "") {
+        findViewById<TextView>(viewId).setText("$label${value ?: "暂无"}")
+    }
+
     /**
      * Starts empty, so an adapter created before a response shows no rows. getData swaps in the
      * loaded appointments.
